Report keys are shortened to codes such as a1 or bf, but there is no way back. Anyone holding a stored or received report has to search the table by eye to learn which URN a code stands for. We need a supported way to turn a code back into its full URN, leaving unknown names untouched.

That only works if the table is sound. Today its rules (one code per URN, no shared codes, one letter per category) are just comments, and a wrong entry is silently accepted. Such mistakes should fail at once. Existing codes must not change.

The class works in one direction only. While AnalyticsConfig.ENCODE is true, read looks the key up in mEncodeTable and returns the code, or the key itself if there is no entry. Nothing takes a code and returns the URN. A report that carries bf or c02 can therefore only be understood by someone with the table open in front of them, and any code that wants to show or compare full names would need its own copy of the pairs.

The cause is the shape of the data. mEncodeTable is a plain HashMap from URN to code, and a HashMap answers quickly only from its key side. Its other weakness is that it accepts anything. The comment above it says that codes must stay unique and that a second put for the same URN keeps only the last code, which is an honest description of a trap: the map overwrites without a word, and it never compares values.

For encoding alone, a shared code is already bad, because two keys then arrive under one name. For decoding it is worse, because there is no right answer to give. So I do not want to add the way back on top of a table whose uniqueness rests on a comment. The two needs belong together: the table has to be readable from both sides, and it has to refuse entries that would make one side ambiguous.

The simplest alternative is to scan the existing map for a matching value on each call. That needs no second structure, but a duplicate code would then yield whichever entry the iteration meets first, and the mistake would stay hidden. Another option is to build a reversed map after all the entries are in. That can catch a shared code, but not a repeated URN, since the first map has already dropped the earlier code by then. The check has to happen at the moment of the put.

So I replace the bare map with a small private nested class, CodeTable, which has a put taking the same two strings. Because the field keeps its name and the call keeps its form, every entry line can stand exactly as it is. That matters to me: these codes probably end up in stored reports and on a server, and rewriting the entries would invite a typing slip in the very data I am trying to protect. Inside, CodeTable keeps two HashMaps, one per direction, and fills both from the same put, so they cannot drift apart.

The grouping rule deserves the same treatment. The header says a is for app, b for mobile, c for trap and h for health keys, and a person reading a raw report relies on that first letter. I let each section name its URN root and its letter through startGroup before its entries, and put rejects a pair that fits neither or only one of them. An entry pasted under the wrong heading then shows up immediately. The root test is a plain startsWith, so it would let through a name that merely continues the last word of the root; I accept that, since the aim is to catch misplaced entries and not to validate URN syntax.

Take urn:rs:at:diagmon:app:pkgname with ENCODE on. Under the present lines read gives a1, and with the new lines it still gives a1. Going back, there is nothing to call today; afterwards decode("a1") gives urn:rs:at:diagmon:app:pkgname. Now suppose someone adds a second mobile URN with the code bf. At present both it and urn:rs:at:diagmon:mobile:romaing encode to bf and nobody is told. With the new put, the later of the two raises an IllegalArgumentException that names bf and the URN already holding it.

Throwing from there means the static initializer fails, so the first use of the class ends in an ExceptionInInitializerError. That is harsh, but it depends only on the literals in the source and not on any runtime input, so it fails on the first run after the faulty entry is written, every time. I prefer that to a warning that lets ambiguous reports go out. An exception is also right for a repeated URN, even though the old map tolerated it, because one of the two codes would otherwise be dead without anyone noticing.

decode does not look at AnalyticsConfig.ENCODE. The flag says how this build writes names, while the name being decoded may come from a report written under the other setting. With the flag off, a full URN handed to decode has no entry on the code side and simply comes back as it is, so a caller can pass any item name without first asking how it was produced.

Names without an entry need the same care in both directions. read passes them through unchanged, so reports can hold a mix of codes and full URNs, and decode has to leave the full ones alone. null behaves the same way: HashMap.get accepts it, finds nothing, and the argument comes back. One limit remains: a key outside the table that happened to be spelled exactly like a code, say a1, would pass through read untouched and then be expanded by decode. With keys in the urn: form this should not arise, so I do not add an escape for it.

Two existing peculiarities become visible from the other side, and I note them beside their entries. The roaming key is spelled romaing in the table, so bf decodes to that spelling; correcting it would alter which lookups are encoded, which is a separate decision. And c00 is the package name key shared by install and removal traps, so decoding it cannot tell which of the two events it came from. The surrounding category has to supply that.

For existing callers nothing moves. DiagReport stores the result of read as the item of a block and CategoryReporter uses it for a category name, and both get the same string from the same call. The field also becomes final, which is safe because it is private and assigned once. After the class has loaded no one calls put or startGroup, so lookups from several threads stay as harmless as they are with the present map.

A test should first of all touch the class, since loading it now proves every entry against the three rules. Beyond that I would pin urn:rs:at:diagmon:mobile:romaing and bf in both directions, the round trip for one key of each category, and the untouched return of an unknown URN and of null from decode. The encoding half of those checks depends on ENCODE being true, so the test has to take the flag into account; the decoding half should hold whatever its value is.

@@ -4,6 +4,9 @@
  * by first letter: a for app, b for mobile, c for trap and h for health keys, with each category
  * root ending in 0 or 1. Keys missing from the table pass through unchanged, so a new key only
  * needs a new entry here to be shortened.
+ *
+ * decode goes the other way and turns a short code back into its URN. To keep that possible, the
+ * table refuses a URN or a code that is already taken, and an entry outside its category group.
  */
 package com.quatelix.analytics.main;
 
@@ -15,14 +18,15 @@
      */
     public final static String SPLIT = "=";
     /**
-     * Codes must stay unique, or two keys would encode to the same short name. A second put for
-     * the same URN keeps only the last code.
+     * Codes must stay unique, or two keys would encode to the same short name and decode could not
+     * tell them apart. A put that repeats a URN or a code throws.
      */
-    private static HashMap<String, String> mEncodeTable = new HashMap<String, String>();
+    private static final CodeTable mEncodeTable = new CodeTable();
 
     static {
         // App category keys. The category root maps to a0, and the per-app traffic keys share the
         // aa prefix.
+        mEncodeTable.startGroup("urn:rs:at:diagmon:app", "a");
         mEncodeTable.put("urn:rs:at:diagmon:app", "a0");
         mEncodeTable.put("urn:rs:at:diagmon:app:pkgname", "a1");
         mEncodeTable.put("urn:rs:at:diagmon:app:name", "a2");
@@ -38,6 +42,7 @@
         mEncodeTable.put("urn:rs:at:diagmon:app:active:num", "ad2");
         // Mobile category keys. Related values share a prefix, for example the six storage keys
         // bb1 to bb6 and the five cpu keys bl1 to bl5.
+        mEncodeTable.startGroup("urn:rs:at:diagmon:mobile", "b");
         mEncodeTable.put("urn:rs:at:diagmon:mobile", "b0");
         mEncodeTable.put("urn:rs:at:diagmon:mobile:carrier", "b1");
         mEncodeTable.put("urn:rs:at:diagmon:mobile:standard", "b2");
@@ -60,7 +65,8 @@
         mEncodeTable.put("urn:rs:at:diagmon:mobile:wlan:ip", "bc2");
         mEncodeTable.put("urn:rs:at:diagmon:mobile:lac", "be1");
         mEncodeTable.put("urn:rs:at:diagmon:mobile:cid", "be2");
-        // The key is spelled romaing here, so a lookup with any other spelling is not encoded.
+        // The key is spelled romaing here, so a lookup with any other spelling is not encoded, and
+        // bf decodes to this spelling.
         mEncodeTable.put("urn:rs:at:diagmon:mobile:romaing", "bf");
         mEncodeTable.put("urn:rs:at:diagmon:mobile:rssi", "bh");
         mEncodeTable.put("urn:rs:at:diagmon:mobile:gprs:ip", "bk");
@@ -88,7 +94,9 @@
         mEncodeTable.put("urn:rs:at:diagmon:mobile:mms:send", "br3");
         mEncodeTable.put("urn:rs:at:diagmon:mobile:mms:recv", "br4");
         // Trap keys. Install entries use c0 and its children, and removal entries use c1 and its
-        // children. Both share the package name key c00, since neither has its own package key.
+        // children. Both share the package name key c00, since neither has its own package key, so
+        // decoding c00 does not tell an install from a removal.
+        mEncodeTable.startGroup("urn:rs:at:diagmon:trap", "c");
         mEncodeTable.put("urn:rs:at:diagmon:trap:app:pkgname", "c00");
         mEncodeTable.put("urn:rs:at:diagmon:trap:install:app", "c0");
         mEncodeTable.put("urn:rs:at:diagmon:trap:install:app:name", "c02");
@@ -99,6 +107,7 @@
         mEncodeTable.put("urn:rs:at:diagmon:trap:rm:app:ver", "c13");
         mEncodeTable.put("urn:rs:at:diagmon:trap:rm:app:date", "c14");
         // Keys for CATEGORY_HEALTH_BSU and its fields.
+        mEncodeTable.startGroup("urn:rs:at:diagmon:health", "h");
         mEncodeTable.put("urn:rs:at:diagmon:health:bsu", "h1");
         mEncodeTable.put("urn:rs:at:diagmon:health:bsu:date", "h11");
         mEncodeTable.put("urn:rs:at:diagmon:health:bsu:level", "h12");
@@ -114,9 +123,63 @@
      */
     public static String read(String key) {
         if (AnalyticsConfig.ENCODE) {
-            return mEncodeTable.get(key) != null ? mEncodeTable.get(key) : key;
+            return mEncodeTable.codeFor(key);
         } else {
             return key;
         }
     }
+
+    /**
+     * Returns the full URN behind a short code, otherwise the argument itself. For example, a1
+     * gives urn:rs:at:diagmon:app:pkgname, while a full URN or null comes back unchanged.
+     * AnalyticsConfig.ENCODE plays no part, because the name may have been written under the other
+     * setting.
+     */
+    public static String decode(String code) {
+        return mEncodeTable.urnFor(code);
+    }
+
+    /**
+     * Pairs of URN and code that can be looked up from either side. A refused entry is a mistake
+     * in the static block above, so it stops the class from loading.
+     */
+    private static class CodeTable {
+        private final HashMap<String, String> mCodes = new HashMap<String, String>();
+        private final HashMap<String, String> mUrns = new HashMap<String, String>();
+        private String mRoot = "";
+        private String mLetter = "";
+
+        /**
+         * Sets the URN root and the first code letter that all following entries must have.
+         */
+        void startGroup(String root, String letter) {
+            mRoot = root;
+            mLetter = letter;
+        }
+
+        void put(String urn, String code) {
+            if (!urn.startsWith(mRoot) || !code.startsWith(mLetter)) {
+                throw new IllegalArgumentException(urn + " with code " + code
+                        + " does not belong to group " + mLetter);
+            }
+            if (mCodes.containsKey(urn)) {
+                throw new IllegalArgumentException(urn + " already has code " + mCodes.get(urn));
+            }
+            if (mUrns.containsKey(code)) {
+                throw new IllegalArgumentException(code + " is already used for " + mUrns.get(code));
+            }
+            mCodes.put(urn, code);
+            mUrns.put(code, urn);
+        }
+
+        String codeFor(String urn) {
+            String code = mCodes.get(urn);
+            return code != null ? code : urn;
+        }
+
+        String urnFor(String code) {
+            String urn = mUrns.get(code);
+            return urn != null ? urn : code;
+        }
+    }
 }
